When an image can't be loaded, the view is simply left empty. This happens when the download fails or when the server returns something that isn't an image. In a list or grid, a broken image then looks the same as one that is still loading, and the user can't tell which it is.

Each loader should be able to name a drawable to show in that case. Only a view that is still waiting for that URL should get it. Loaders that don't name one must behave exactly as they do today, and a null URL must still just clear the view.

Today `DisplayImage` tags the view with the URL, clears it and hands the download to the shared pool. The worker thread runs `BitmapFactory.decodeStream`, puts the result into `memoryCache` and posts back through `handler`. If anything throws, the catch block prints the stack trace and does nothing more, so the view stays as `setImageDrawable(null)` left it. There are really two failure paths here, and only one of them looks like a failure in the code. A network or stream error throws directly. A response that isn't a decodable image makes `decodeStream` return null. That null then goes into `memoryCache.put`, and `LruCache` rejects null values with a `NullPointerException`, which lands in the same catch. So a bad response ends up blank only because of a side effect of the cache.

Here is a concrete case. A feed item's image URL points at a page that answers with HTML. Under the present lines, `decodeStream` returns null and `memoryCache.put(url, null)` throws. The exception is printed, and the row's `ImageView` stays empty for good, just as it looks while the download is still running. With the new lines, the null bitmap is caught explicitly before the cache is touched. If the loader has an error drawable set, the view shows it, provided its tag still equals that URL. A plain unreachable host takes the catch path and ends the same way.

I want the error drawable to be per loader and optional, set through a small setter with 0 meaning "none". Every caller builds its loader from a context with `new ImageLoader` and calls `DisplayImage` with five arguments. Adding a sixth parameter or changing the constructor would touch every adapter. A setter leaves all of them compiling and behaving exactly as now, because none of them sets one. I considered a static, shared error image like the cache and the pool, but a grid of photos and a drawer of source icons probably want different placeholders. The per-loader `Handler` already shows that per-loader state fits this class.

The worker reads the setting on another thread, so I copy the field into a final local inside `DisplayImage` before queuing the runnable. The request then carries the value that was current when it was made, and nothing reads the field concurrently from the pool. Posting the error goes through a small private helper. It returns at once when the resource id is 0, so the default path posts nothing extra. Otherwise it posts through `handler`, because views must be touched on the main thread. It applies the same tag check as the success path: if a recycled view was re-tagged for another URL while this one failed, the failure must not overwrite it. The helper does not fade in. A placeholder for a broken image shouldn't animate like a real arrival, and `fadeIn` keeps meaning what its javadoc says.

Failures are not cached. That keeps today's behaviour, where a failed URL is retried on the next `DisplayImage` call. Caching a failure would turn a brief network drop into a permanent placeholder for that URL across every loader, since the cache is static.

The null-URL path stays untouched. It returns before anything is queued, with the view cleared and its tag null. One adapter deliberately passes null for the source icon to mean "show nothing", so showing an error image there would be wrong. A cached hit also returns before the new code matters.

Explicitly checking for a null bitmap also means the cache never receives null. The catch no longer sees that case as a side effect. I mend the catch comment, because "leaves the view cleared" is now only true when no error drawable is set. The `return` inside the try-with-resources still closes the stream.

A test should pin down four things. First, with no error drawable set, a failing URL leaves the view with no drawable and nothing is cached. Second, with one set, both an unreachable URL and a non-image response end with that drawable on the view. Third, if the view is re-tagged before the failure is posted, it keeps the new request's state. Fourth, a later call for the failed URL triggers a fresh download rather than a cached result.

@@ -35,11 +35,38 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private Handler handler;
+    /**
+     * Drawable shown when a download or decode fails; 0 means none and the view stays cleared.
+     */
+    private int errorResId;
 
     public ImageLoader(Context context) {
         // Posting through the main looper puts each bitmap on its view from the UI thread, which
         // views require.
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * @param resId drawable shown when an image can't be downloaded or decoded; 0 leaves the view
+     *              cleared, as before. Applies to requests made after this call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    private void showError(final String url, final ImageView imageView, final int errorImage) {
+        if (errorImage == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as for a loaded bitmap: only a view still waiting for this URL.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImage);
+                }
+            }
+        });
     }
 
     /**
@@ -68,11 +95,18 @@
             return;
         }
 
+        // Read here so the worker uses the setting current when the request was made.
+        final int errorImage = errorResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream is = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        // Not a decodable image; LruCache would reject the null value anyway.
+                        showError(url, imageView, errorImage);
+                        return;
+                    }
                     // Cached before posting, so a later call for the same URL is served at once
                     // even if this view was re-tagged.
                     memoryCache.put(url, bitmap);
@@ -93,8 +127,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download or decode caches nothing and leaves the view cleared.
+                    // A failed download caches nothing; the view shows the error image if one is
+                    // set, otherwise it stays cleared.
                     e.printStackTrace();
+                    showError(url, imageView, errorImage);
                 }
             }
         });
